Let callers add their own condition when they ask for a random land position for a mob. Today only the built-in checks decide which candidate is accepted. A caller with a further requirement, such as keeping away from spots it has just used, can only inspect the finished result and throw it away, and that wastes the whole search. We want a caller-supplied condition to count as part of accepting each candidate, both in the full search and in the single-candidate lookup. It should judge the position that would actually be returned. Existing calls must keep compiling and behave exactly as they do now.

Two public entry points matter here. trySpawnMob works out avoidFluids once and hands RandomPos.getLandPosTowards a supplier, and that supplier calls findSpawnPosition for a candidate. findSpawnPosition starts from RandomPos.generateAwayPos and ends with a position that has been moved by walkUpToSolid and then tested with hasNonZeroDamage. The caller controls ranges, biases and three doubles, which shape where candidates come from. Apart from the avoidFluids flag of findSpawnPosition, nothing in either signature lets the caller say which candidates are acceptable.

The gap hurts most in trySpawnMob. It returns a Vector3 after getLandPosTowards has finished, so a caller with an extra requirement only meets the answer once the search is over. If the answer is unsuitable, the only option is to start the whole thing again. The supplier already has a way to turn a candidate down, because findSpawnPosition returns null for a position where hasNonZeroDamage holds. getLandPosTowards probably asks its supplier more than once and skips nulls, though that still has to be checked. If it does, a refusal inside the supplier costs one candidate where a refusal outside costs the entire search.

So I want the caller's condition to travel into the supplier and be applied in findSpawnPosition. Predicate<BlockPos> is the natural type: walkUpToSolid already receives one in that same method, and the import is in place. A fixed option, such as a minimum distance or a list of excluded positions, would serve one caller and leave the next one with the same problem. Wrapping the condition around the supplier in trySpawnMob alone would also work for the search, but direct callers of findSpawnPosition would get nothing from it.

Where the condition runs matters more than its type. The position changes when walkUpToSolid lifts it, with getMaxBuildHeight as the limit, so a condition applied before that step would judge a spot that may never be returned. I therefore apply it to adjustedBasePos. I also put it after hasNonZeroDamage, joined with a short-circuiting or, so that it only ever sees positions that the built-in check has already let through. A caller can then write a condition without repeating that check, and a costly condition is not run for a candidate that is lost anyway.

Take a caller that remembers used spots in a set called recent and wants to avoid them. Suppose walkUpToSolid yields (10, 64, -3), hasNonZeroDamage is false there, and recent already contains that position. At present findSpawnPosition returns (10, 64, -3), and the caller has no say. With the condition pos -> !recent.contains(pos), the test gives false, the negation makes the branch true, and the result is null. If recent does not contain the position, both halves are false and (10, 64, -3) comes back as before. If hasNonZeroDamage is true at that position, the answer is null in both versions and the condition is never asked.

Compatibility is the firm constraint. RaycastUtil calls findSpawnPosition with eight arguments and compares the result with null, so that signature has to stay and mean the same. I keep both present signatures and let each forward to a longer form with the condition as the last parameter. The short forms pass a shared condition that accepts every position. With it the second half of the test is always false, which leaves hasNonZeroDamage deciding alone, as it does today. The argument counts differ, so no existing call becomes ambiguous.

The odd mapping of arguments needs care while I am there. trySpawnMob passes baseRange into the parameter that findSpawnPosition calls verticalBias, and the comment above the call says so. I leave that order alone and only append the condition at the end, so the comment stays true. The short trySpawnMob no longer computes avoidFluids itself; the longer form does it, still once per search and outside the supplier.

A condition that refuses everything is legitimate. In findSpawnPosition it simply gives null, which the method already allows through @Nullable. In trySpawnMob the outcome is whatever getLandPosTowards does when every candidate is null, probably null as well, and that method is marked @Nullable too. The condition may be called several times during one search, so the comment on the longer trySpawnMob should ask for one without side effects. The remark that calls hasNonZeroDamage the last check becomes false and has to be reworded, and the class description should mention the new choice.

Tests should pin down four things. The short forms give the same result as the long forms with an always-true condition, given the same random state. An always-false condition makes findSpawnPosition return null. A condition that records its argument sees exactly the position that is returned, meaning the one after walkUpToSolid. Finally, the condition is not called at all when hasNonZeroDamage holds for the candidate, so the order of the two checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Picks a random land position for a mob. trySpawnMob works out the fluid-avoidance flag once and
  * gives RandomPos.getLandPosTowards a supplier that calls findSpawnPosition. That method returns
- * either a checked candidate or null.
+ * either a checked candidate or null. Both methods also have a longer form that takes a position
+ * filter from the caller. A candidate then has to pass that filter on top of the built-in checks.
  */
 package com.prisavo.client;
 
@@ -11,14 +12,34 @@
 
 public final class MobSpawnUtil {
 
+    // Used by the forms without a filter: only the built-in checks decide.
+    private static final Predicate<BlockPos> ANY_POSITION = pos -> true;
+
     @Nullable
     public static Vector3 trySpawnMob(RangedMob srcMob, int baseRange, int verticalBias, int horizontalBias, double param5, double param6, double param7) {
+        return trySpawnMob(srcMob, baseRange, verticalBias, horizontalBias, param5, param6, param7, ANY_POSITION);
+    }
+
+    // Same search, but a candidate is only accepted if positionFilter accepts it too. The filter
+    // runs inside the supplier, so a refusal drops that one candidate and not the finished result.
+    // It may be called several times in one search and should have no side effects.
+    @Nullable
+    public static Vector3 trySpawnMob(
+        RangedMob srcMob,
+        int baseRange,
+        int verticalBias,
+        int horizontalBias,
+        double param5,
+        double param6,
+        double param7,
+        Predicate<BlockPos> positionFilter
+    ) {
         boolean avoidFluids = SpawnChecks.canMoveTo(srcMob, baseRange);
 
         // Arguments pass by position, so baseRange becomes findSpawnPosition's verticalBias and
         // verticalBias becomes its horizontalDistance.
         return RandomPos.getLandPosTowards(srcMob, () ->
-            findSpawnPosition(srcMob, baseRange, verticalBias, horizontalBias, param5, param6, param7, avoidFluids)
+            findSpawnPosition(srcMob, baseRange, verticalBias, horizontalBias, param5, param6, param7, avoidFluids, positionFilter)
         );
     }
 
@@ -57,6 +78,24 @@
 
     @Nullable
     public static BlockPos findSpawnPosition(RangedMob srcMob, int verticalBias, int horizontalDistance, int param4, double param5, double param6, double param7, boolean avoidFluids) {
+        return findSpawnPosition(srcMob, verticalBias, horizontalDistance, param4, param5, param6, param7, avoidFluids, ANY_POSITION);
+    }
+
+    // Same lookup with a filter from the caller. positionFilter is asked about the position that
+    // would be returned, and only once every built-in check has passed. If it refuses, the result
+    // is null, as for any other rejected candidate.
+    @Nullable
+    public static BlockPos findSpawnPosition(
+        RangedMob srcMob,
+        int verticalBias,
+        int horizontalDistance,
+        int param4,
+        double param5,
+        double param6,
+        double param7,
+        boolean avoidFluids,
+        Predicate<BlockPos> positionFilter
+    ) {
         // A null base position ends the attempt at once.
         BlockPos basePos = RandomPos.generateAwayPos(srcMob.getRandom(), verticalBias, horizontalDistance, param4, param5, param6, param7);
 
@@ -73,8 +112,9 @@
                 // walkUpToSolid gets the build height as its limit and isRenderable as its test.
                 BlockPos adjustedBasePos = RandomPos.walkUpToSolid(adjustedPos, srcMob.level.getMaxBuildHeight(), (Predicate<BlockPos>) pos -> SpawnChecks.isRenderable(srcMob, pos));
 
-                // As a last check, a position where hasNonZeroDamage holds is rejected.
-                if (SpawnChecks.hasNonZeroDamage(srcMob, adjustedBasePos)) {
+                // The last built-in check rejects a position where hasNonZeroDamage holds. The
+                // caller's filter comes after it and sees the position as walkUpToSolid left it.
+                if (SpawnChecks.hasNonZeroDamage(srcMob, adjustedBasePos) || !positionFilter.test(adjustedBasePos)) {
                     return null;
                 } else {
                     return adjustedBasePos;
